Long place addresses on the trending cards are chopped at exactly 50 characters, so the card often shows half a word, such as "Washington Dist", and gives no hint that anything is missing. The card should show a shortened address that stops at a whole word and visibly marks that it was cut. Short addresses and the data sent to the timeline screen should stay exactly as they are.

Right now getView takes rowItem.getAddress(). If it is longer than 50 characters it keeps substring(0, 50), replaces underscores with spaces, and passes that string both to prodOffrDescTv.setText and to holder.addr. The cut lands wherever character 50 happens to fall, usually in the middle of a word, and the text ends with no mark. A reader cannot tell a truncated address from a complete one. The cause is simply that one string does two jobs: it is the value passed on and the text displayed.

I want to keep those jobs apart. The image click handler reads holder.addr and sends it as the restAddress extra, so that value must not change. Adding an ellipsis to it, or shortening it further, would change what RestaurantOwnerTimeline receives. The other listeners build their own full address from rowItem, so they are not affected. I therefore keep address and holder.addr as they are now and derive a separate shownAddress that is used only for setText. The alternative of changing the 50-character rule or the holder value would change the extras, and nothing asks for that.

For the displayed copy, when the address was cut I drop the partial last word. That means everything after the last space, provided a space exists past index 0. Then I trim and append an ellipsis. If the raw address has an underscore or space at index 50, the cut already falls on a word boundary, so nothing is dropped and only the ellipsis is added. If there is no space in the first 50 characters, the hard cut is kept and gets the ellipsis, so the card is never left empty. Addresses of 50 characters or fewer are not touched at all: no ellipsis, same text as today. Because the cut flag tests for a length greater than 50, an address of exactly 50 characters counts as not cut. The comment on the prodOffrDescTv listener speaks of the "50-character text it displays", and that is no longer accurate, so it needs rewording. The comment above the truncation also needs to say that holder.addr keeps the cut copy.

As an example, take 1600_Pennsylvania_Avenue_Northwest_Washington_District_of_Columbia, which is 66 characters. Today the card shows "1600 Pennsylvania Avenue Northwest Washington Dist", and the image extra carries the same string. With the new lines, character 50 is 'r', the last space in the cut copy is at index 45, and the card shows "1600 Pennsylvania Avenue Northwest Washington…". The image extra is still the 50-character copy. A 26-character address such as 12_Main_Street_Springfield displays "12 Main Street Springfield" both before and after.

A test should pin down four things: the cut at a word boundary with the ellipsis, the case where index 50 is an underscore (no word dropped), the case of a single 60-character token (hard cut plus ellipsis), and an address of exactly 50 characters (unchanged). It should also check that holder.addr still equals the 50-character, underscore-free copy.

@@ -111,12 +111,26 @@
 		// getAddress must not return null, because length is called on it.
 		String address = rowItem.getAddress();
 		// An address longer than 50 characters is cut to its first 50 before the underscores are
-		// replaced, so only this shown copy and holder.addr are shortened.
-		if(address.length()>50){
+		// replaced; holder.addr keeps that cut copy for the image click extra.
+		String rawAddress = address;
+		boolean addressCut = address.length() > 50;
+		if(addressCut){
 			address = address.substring(0, 50);
 		}
 		 // Underscores become spaces, so 12_Main_Street is shown as 12 Main Street.
 		 address =address.replaceAll("_", " ");
+		// The shown text does not end in half a word: a cut address drops its partial last word
+		// when a space comes before it, and ends with an ellipsis so the reader can tell it is
+		// shortened. Only the card text uses this copy.
+		String shownAddress = address;
+		if (addressCut) {
+			char next = rawAddress.charAt(50);
+			int lastSpace = shownAddress.lastIndexOf(' ');
+			if (next != '_' && next != ' ' && lastSpace > 0) {
+				shownAddress = shownAddress.substring(0, lastSpace);
+			}
+			shownAddress = shownAddress.trim() + "\u2026";
+		}
 		Log.d("Restaurant ", " retsadd " + address);
 
 		Log.d("AsyncPlaceTrending", "imageurl " + rowItem.getImageurl());
@@ -144,7 +158,7 @@
 		// After the Glide request is made, imageUrl is set back to the place image, so the holder
 		// keeps the place URL even when the owner image was shown.
 		holder.imageUrl = rowItem.getImageurl();
-		holder.prodOffrDescTv.setText(address);
+		holder.prodOffrDescTv.setText(shownAddress);
 		// This card hides the user name and user image, leaving only the image, the title and the
 		// address visible.
 		holder.userName.setVisibility(View.GONE);
@@ -326,7 +340,7 @@
 		});
 		
 		// The address text view also opens the timeline, and the extra it sends is the full
-		// address, not the 50-character text it displays.
+		// address, not the shortened text it displays.
 		holder.prodOffrDescTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
